The card payment section puts everything in one column, however much width it gets. On a tablet or in landscape, the message field, the save checkbox, the link row and the add-card button stretch across the whole screen, and the section is taller than it needs to be.

When the section has 600dp or more to work with, show the message field and checkbox beside the link row, button and card icons, in two equal halves. Keep the heading and divider above and the legal links below, both across the full width. Narrower widths must look as they do today, and resizing must not reset the section.

CardSectionScreen is a single Column, and its own comment says that the order of the calls is the order on screen. That suits a phone, but nothing in the function looks at the width it receives. A wide window therefore gets the phone layout, only stretched.

The card icon image shows the effect clearly, because its modifier is just a test tag and fillMaxWidth. In a section 1000dp wide the image is laid out 1000dp wide, below everything that precedes it. With two halves it is laid out 500dp wide, beside the message field and the checkbox. In a section 400dp wide it is 400dp both before and after, because that width stays stacked.

The content falls into natural groups. The message field, the checkbox and its caption are what the user fills in or sets. The link row, the button and the icons are how the user moves on. The heading with its divider introduces both groups, and the legal links close the section, so those parts should keep the full width. I split the function along these lines into CardDetailsPane, CardActionsPane and CardLegalFooter. The calls inside each one keep their present order and arguments.

The main choice is where to decide between the two arrangements. The simplest way is an if in composition that emits either a Row or a Column. The drawback is that the panes would then sit at different places in the composition for each branch. Rotating or resizing across the limit would discard one set and create another. The remembered MutableInteractionSource would be replaced, and a focused message field would probably lose its focus. The caller owns the message text, so the text itself would survive, but the interruption would still be noticeable.

I also rule out BoxWithConstraints. It composes its content during measurement and does not support intrinsic size queries. The present Column does answer such queries, so a caller that places this section inside something sized by IntrinsicSize works today and would start to fail. I do not know whether any caller does that, but a layout change should not introduce the restriction.

A small custom Layout avoids both problems. CardPanes always composes the same two children in the same place, and only its measure block chooses between stacking and halves. A change of width leads to a new measurement and new positions, while the state remembered inside the panes stays. Layout also derives intrinsic sizes from the same measure block, so a height query for a given width takes the branch that the real measurement would take.

The limit has to come from the space the section receives and not from the size of the screen, because the section may sit in a dialog or beside another pane. The measure block therefore compares constraints.maxWidth with SideBySideMinWidth, which is 600dp. At a density of 2 that is 1200 pixels. A section 1199 pixels wide stacks, and one 1200 pixels wide gives each pane exactly 600 pixels, or 300dp, which is still a usable width for a form. The division is an integer division, so an odd width such as 1201 pixels leaves a single spare pixel at the end of the row, which is harmless.

An unbounded width needs its own check. Inside a horizontally scrolling parent, maxWidth is the Infinity marker, a very large integer that would pass the comparison and then be halved into a meaningless pane width. Testing hasBoundedWidth first sends that case to the stacked branch, which is what such a parent gets today.

The stacked branch has to match what the children experience now. A Column offers each child only the height that the children above it left over, so CardPanes does the same by offsetting the loose constraints by usedHeight. Suppose the maximum height is 800 pixels and the details pane takes 500. The actions pane is then offered 300 and placed at y = 500. If the actions pane takes 300, the reported height is 800, the same total that the flat Column would reach. With unlimited height the offset leaves the limit infinite, so a vertically scrolling parent works as well.

In the side-by-side branch both panes are measured with a fixed width of half the row, and the reported height is that of the taller pane. With a details pane of 500 pixels and an actions pane of 400, the panes take 500 pixels where stacking takes 900, if their heights do not change with the width. Positions go through placeRelative, so in a right-to-left layout the details pane moves to the right half, where reading begins. The panes are aligned at the top, and each child keeps its own padding, so the first items of the two panes need not line up exactly. I accept that, because adjusting the padding per arrangement would bring the width decision back into composition.

Accessibility needs one addition. When two columns stand next to each other, a screen reader may order nodes by their position and jump from the message field to the link row before it reaches the checkbox. Marking each pane as a traversal group makes it finish one pane before it starts the next. In the stacked arrangement the groups already follow each other from top to bottom, so the reading order there should stay as it is.

The signature of CardSectionScreen does not change, and the test tags stay on the same elements. The function still remembers the first expanded state it is given and passes that instance to CardDetailsPane, so the checkbox row writes where it writes now. The experimental opt-in exists only for FlowRow, so it moves to CardLegalFooter together with its explanation. The header comment calls the section vertical, and the comment on the Column says that call order is screen order. Both need rewording, because neither holds for the two panes at a wide width.

Tests should pin the limit from both sides. At 599dp the link row has to start below the save toggle, and at 600dp it has to start in the second half of the section, with its top above the bottom of the details pane. A right-to-left case at 600dp should find the link row in the left half. A case with enabled set to false should confirm that the wide arrangement still works when the button and the icons are absent, since CardActionsPane then emits a single Column with less in it.

One more test should guard the reason for choosing a custom Layout. It should focus the message field at a narrow width, widen the container past 600dp and check that the field is still focused. A version that switches between Row and Column in composition would probably fail it. An intrinsic height query around the section is worth a short test too, because a later move to BoxWithConstraints would break it without any change in how the section looks.

@@ -1,7 +1,9 @@
 /*
- * Lays out a vertical card-payment section: a heading, a divider, a message field, a checkbox row
- * with a caption, a link row, an optional button with card-brand icons, and a header above a
- * wrapping row of legal links. The caller owns the message and expanded states, and the child
+ * Lays out a card-payment section: a heading, a divider, a message field, a checkbox row with a
+ * caption, a link row, an optional button with card-brand icons, and a header above a wrapping row
+ * of legal links. Everything is stacked in a narrow space; from SideBySideMinWidth up, the message
+ * field and checkbox row stand beside the link row and button.
+ * The caller owns the message and expanded states, and the child
  * composables read and write them directly. The link row and the button both report taps through
  * the single onClick callback with CREDIT_DEBIT_CARD. The legal links receive the same callback.
  * Each child carries a test tag from CardSectionTestTags so tests can find it.
@@ -23,19 +25,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.jaldara.mobilecard.R
 
-/**
- * The opt-in is required because FlowRow, used at the bottom, belongs to the experimental layout
- * API.
- */
-@OptIn(ExperimentalLayoutApi::class)
+/** The smallest width available to the section at which its two panes stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CardSectionScreen(
     expanded: MutableState<Boolean>,
@@ -47,8 +53,9 @@
 ) {
     // The first state passed in is kept across recompositions.
     val rememberedExpanded = remember { expanded }
-    // Column stacks its children in the order they are declared, so the order of calls below is
-    // the order on screen; the caller's modifier applies only to this outer Column.
+    // Column stacks its children in the order they are declared, so the heading, the divider, the
+    // panes and the legal links keep this order at any width; the caller's modifier applies only
+    // to this outer Column.
     Column(modifier = modifier) {
         // clearAndSetSemantics replaces any semantics the Text would expose by itself with just
         // the heading flag for accessibility services.
@@ -71,6 +78,63 @@
             color = CheckoutColors.divider,
         )
 
+        // CardPanes picks the arrangement while measuring, so both panes stay in the same place in
+        // the composition and keep their state when the available width changes.
+        CardPanes {
+            CardDetailsPane(expanded = rememberedExpanded, message = message)
+            CardActionsPane(title = title, onClick = onClick, enabled = enabled)
+        }
+
+        CardLegalFooter(onClick = onClick)
+    }
+}
+
+/**
+ * Stacks its children like a Column below SideBySideMinWidth, and otherwise gives them equal
+ * shares of one row.
+ */
+@Composable
+private fun CardPanes(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be shared out, so it always stacks.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        if (sideBySide) {
+            val paneWidth = constraints.maxWidth / measurables.size
+            val placeables = measurables.map {
+                it.measure(loose.copy(minWidth = paneWidth, maxWidth = paneWidth))
+            }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * paneWidth, y = 0)
+                }
+            }
+        } else {
+            // Each child gets only the height that the ones above it left over, as in a Column.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(loose.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/** The message field and the checkbox row with its caption. */
+@Composable
+private fun CardDetailsPane(expanded: MutableState<Boolean>, message: MutableState<String>) {
+    // A screen reader finishes a traversal group before it moves on to the pane beside it.
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
         // Edits in the field write straight into the caller's message state, so no change callback
         // is needed.
         CardMessageField(
@@ -86,7 +150,7 @@
         // instance was passed on first composition.
         CheckboxRow(
             text = stringResource(2131953361),
-            checked = rememberedExpanded,
+            checked = expanded,
             modifier = Modifier.testTag(CardSectionTestTags.saveToggle.tag),
         )
 
@@ -97,7 +161,17 @@
             modifier = Modifier.padding(start = 56.dp, end = 16.dp),
             style = CheckoutTextTokens.caption,
         )
-
+    }
+}
+
+/** The link row and, when enabled, the button with the card-brand icons. */
+@Composable
+private fun CardActionsPane(
+    title: String,
+    onClick: (CheckoutLinkType) -> Unit,
+    enabled: Boolean,
+) {
+    Column(modifier = Modifier.semantics { isTraversalGroup = true }) {
         // One interaction source is shared by clickable and pressHighlight, so the highlight
         // reacts to the presses that clickable records; indication = null turns off the default
         // ripple, leaving pressHighlight as the only press feedback.
@@ -147,7 +221,17 @@
                     .fillMaxWidth(),
             )
         }
-
+    }
+}
+
+/**
+ * The header and the legal links. The opt-in is required because FlowRow belongs to the
+ * experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CardLegalFooter(onClick: (CheckoutLinkType) -> Unit) {
+    Column {
         Text(
             text = stringResource(2131951877),
             modifier = Modifier
